When a clip is playing from a search result row and a refresh finishes, for example after a new keyword, the clip keeps sounding although its row has been replaced. No button in the new results shows it as playing, so the user cannot stop it directly.

A clip started from this tab should pause once refreshed results arrive, including a refresh with the same keyword. A refresh in a tab that is not playing anything must not pause audio started elsewhere. Tapping play on the new rows must start from a clean state, and pausing on hide must stay as it is.

The audition state lives in two places: the `isPlaying` flag on a `SongInfo`, which presumably drives the row's play button, and the fragment's `playingSong` field, which remembers the song that was last toggled. The field's own comment says that it is only ever replaced and never cleared. That works while the list keeps the same objects, but it breaks when a refresh brings in a new set of rows.

The handler in `mRefreshDoneConsumer` reads the page data, switches the empty tip and reports the tab. Nothing in it looks at the audition. If a clip is running at that moment, its `SongInfo` probably leaves the adapter while AudioBus has received no pause request. The sound continues, and the button that controlled it is gone.

Take song A playing from the first results, followed by a search that returns only B and C. Under the present lines `playingSong` is still A, `A.isPlaying` is still true, and A keeps sounding although both visible rows are drawn as stopped. If the user then taps B, `toggleAudition` sets A's flag to false and calls `adapter.notifyItemChangedWithData` for a song that the adapter no longer holds. With the new lines, the arrival of the results finds `playingSong` set, calls `pauseAudition`, and leaves A with `isPlaying` false and `playingSong` null. Tapping B then only has to start B.

The second example is a refresh that returns A again as a new object, A2. Today A2 arrives with `isPlaying` presumably false while the old A is still sounding, so a tap on A2 flips it to true and probably starts the clip again. The user needs a second tap to get silence. After the change the clip is already paused when A2 appears, so the button tells the truth and one tap starts it.

I want the pause at the point where results arrive, not where the request is sent. The handler receives an `IPageWapper`, so it probably runs only for a request that has produced a page. If a request fails, the old rows most likely stay on screen, and their clip can keep playing because its button still works. Pausing when the results arrive also covers a clip that the user starts from an old row while the request is still in flight. A pause in the keyword observer would miss that case, and it would miss a refresh that keeps the same keyword.

The handler must not call `pauseAudition` unconditionally. That function posts PAUSE even when no song is playing, and its comment says so. Several of these fragments exist side by side, because `SearchResultFragment` creates one per index through `newInstance(i)`. If every finished refresh posted PAUSE, a tab with no clip of its own could silence a clip that belongs to another tab. Checking `playingSong != null` first avoids this, and the unconditional post inside `pauseAudition` stays as it is for the path that hides the tab.

That check is only correct if `playingSong` means that a song is marked as playing. At present a song the user has paused by hand stays in the field, so the check would also pass for a silent tab. I therefore make `toggleAudition` store the song only when `isPlaying` has just become true and store null otherwise, and `pauseAudition` sets the field to null as well. Resuming still works, because a tap on a paused song flips its flag to true and records it again. A clip that ends on its own may stay marked, since nothing in these lines reacts to the end of playback. In that case a refresh posts one extra PAUSE, which should be harmless.

Redrawing needs care too. When the results arrive, I do not know whether the adapter already holds the new rows, so the song being stopped may or may not still be listed. How `notifyItemChangedWithData` treats an unknown item still has to be checked, so I prefer not to depend on it. A small helper, `markStopped`, clears the flag and asks for the redraw only if the adapter still holds that exact object. It compares with `===`, so an equal song in the new results does not count as the old row. Both `pauseAudition` and the switch from one song to another in `toggleAudition` use the helper, so the two paths cannot drift apart.

The existing comments also have to follow. The description of `playingSong` becomes false, and the class summary names the play buttons and hiding the tab as the only things that pause a clip. The empty tip and the call to `callback` keep their conditions and their order, so whoever listens for a finished tab is told exactly as before.

A test should play A, complete a refresh without A, and expect one PAUSE, `A.isPlaying` false and no exception. It should also complete a refresh in a tab that never played anything, and in one whose clip the user paused by hand, and expect no PAUSE from either. One more check is worth making: that `mRefreshDoneConsumer` does not also run when a further page is appended, because the old rows would then still be present and the pause would be unwanted.

@@ -5,7 +5,8 @@
  * setupList to wire paging, row layouts, click handlers and a keyword observer. A new keyword
  * calls refreshData, which asks the list delegate to refresh. When results arrive, the empty tip
  * is toggled and callback is told which tab finished. Play buttons toggle an audition clip through
- * AudioBus, and hiding the tab pauses it.
+ * AudioBus. The clip is paused when the tab is hidden, and also when refreshed results arrive,
+ * because they replace the row it was started from.
  */
 package cn.peldarel.baobao.search
 
@@ -49,7 +50,9 @@
      */
     private var listDelegate : RecyclerLogicDelegate<Any>? = null
     /**
-     * The song whose audition was last toggled; it is only ever replaced, never cleared.
+     * The song currently marked as playing in this tab, or null when there is none. It is cleared
+     * when the audition is paused, whether by its play button, by hiding the tab or by refreshed
+     * results.
      */
     private var playingSong: SongInfo? = null
     /**
@@ -85,6 +88,13 @@
         listDelegate = object : RecyclerLogicDelegate<Any>(binding.list, adapter, mShowInitRefreshing = false, refreshOnInit = false) {
             override var mRefreshDoneConsumer: Consumer<in IPageWapper<*>> = object : Consumer<IPageWapper<*>>{
                 override fun accept(t: IPageWapper<*>) {
+                    // The old rows are replaced by these results, so a clip started from one of
+                    // them would have no button left to stop it. Tabs without a clip post nothing,
+                    // since PAUSE would also reach audio started elsewhere.
+                    if (playingSong != null) {
+                        pauseAudition()
+                    }
+
                     val data = t.pageData()
                     // Null page data, a null list and an empty list all count as empty and show
                     // the tip.
@@ -180,11 +190,21 @@
         })
     }
 
+    /**
+     * Clears the playing mark of song and redraws its row. After a refresh the adapter may no
+     * longer hold this object, and then there is no row to redraw.
+     */
+    private fun markStopped(song: SongInfo) {
+        song.isPlaying = false
+        val isListed = (0 until adapter.itemCount).any { adapter.getItem(it) === song }
+        if (isListed) {
+            adapter.notifyItemChangedWithData(song)
+        }
+    }
+
     private fun pauseAudition() {
-        playingSong?.apply {
-            isPlaying = false
-            adapter.notifyItemChangedWithData(this)
-        }
+        playingSong?.let { markStopped(it) }
+        playingSong = null
         // PAUSE is posted even when no song was playing.
         AudioBus.getInstance().post("play_request", PlayRequest(RequestStatus.PAUSE, 0))
     }
@@ -240,13 +260,13 @@
         // Songs with no audition url are ignored and leave the play state unchanged.
         if (n.auditionVoiceUrl.isEmpty()) return
 
-        if (playingSong != null && playingSong != n) {
-            playingSong!!.isPlaying = false
-
-            adapter.notifyItemChangedWithData(playingSong!!)
-        }
-        playingSong = n
+        val current = playingSong
+        if (current != null && current != n) {
+            markStopped(current)
+        }
         n.isPlaying = !n.isPlaying
+        // A song paused here is forgotten, so a later refresh does not post PAUSE for it.
+        playingSong = if (n.isPlaying) n else null
         adapter.notifyItemChangedWithData(n)
         val urls = ArrayList<String>()
         urls.add(n.auditionVoiceUrl)
